The comment row type only describes single rows. A page of comments arrives as one flat list where a reply names its parent through T_ID, but nothing turns that list into threads. Replies can sit far from the comment they answer, and a reply to a reply has no obvious home. Each screen would need its own grouping logic. I want the model to order a flat list so that every top-level comment is followed by all the replies that lead back to it. Replies whose parent is missing should still be shown, after the threads, and the input list should not change.

Today the class is a pure holder. The outer class has no members of its own, and the nested DataBean has nine String fields with plain getters and setters. The field comments carry the only rules about how a row is read. T_ID is compared as text, "0" marks a top-level comment, and any other value marks a reply. The Chinese field notes say T_ID is the code of the parent comment and Comment_ID is the row's own code. That is enough to rebuild threads, but no code here does it.

The adapter takes a List of DataBean as given, offers an insert of single rows, and loops over its data list. A flat page therefore reaches the screen in whatever order the server sends it. Suppose the list is C (Comment_ID "3", T_ID "1"), A (Comment_ID "1", T_ID "0"), B (Comment_ID "2", T_ID "0"), D (Comment_ID "4", T_ID "3"), E (Comment_ID "5", T_ID "9"). That order is shown as it stands. C answers A but appears before it. D answers C and ends up under B. E answers a comment that is not on the page.

The ordering belongs in the model because it depends only on the meaning of T_ID and Comment_ID, which this class already documents. I add a static thread method on Comment_list. It takes the flat list and returns a new one: each top-level comment, then every reply that leads back to it, then the rows that lead nowhere. For the example above the result is A, C, D, B, E. C and D hang under A because D's parent C is itself a reply to A. B has no replies. E follows the threads because "9" names no row in the list.

A reply to a reply could instead nest a level deeper. The adapter seems to draw rows in two kinds only, decided by T_ID against "0", so a flat two-level layout fits it. I resolve each reply to the top-level comment at the head of its chain. Within one thread, replies keep their order from the input, so whatever order the server uses for replies survives. Top-level comments also keep their input order. I use a LinkedHashMap keyed by the top-level row for that. DataBean does not override equals or hashCode, so keys are compared by identity, which is what I want here.

I need to know whether a single row is a reply, so DataBean gets an isReply method. It returns true when T_ID is set and is not "0", using a private TOP_LEVEL_ID constant on the outer class instead of repeating the literal. I have to decide what a null T_ID means. The adapter throws on it, and I leave that alone. The grouping code should not throw for one bad row in a page, and a row with no parent has nothing to hang under, so isReply treats it as top-level. The T_ID field comment says null throws in the adapter. It stays true, but I add that the new methods read null as top-level, so the comment does not mislead.

Finding the root walks T_ID links through a map from Comment_ID to row. If two rows share a Comment_ID, the first one in the list wins. Rows with a null Comment_ID are not entered, since nothing can point at them anyway. The walk has to end even when the data loops, for example X with T_ID "7" and Y with Comment_ID "7" and T_ID pointing back at X's id. A chain through distinct rows can never be longer than the list, so I cap the steps at the list size and call the row unresolved when the cap is hit. A walk that reaches a T_ID with no matching row is unresolved too. Unresolved rows go into a separate list that is appended after all threads in input order, so no reply is silently dropped.

I considered a parent pointer or a children list on DataBean filled in during parsing. That would add fields to a type that is probably filled from server JSON, and mutable links would go stale after the adapter's insert. A method that returns a fresh ordered list keeps DataBean's fields exactly as they are. It leaves the caller's list untouched and can simply be run again after an insert. Recursion was another option, but an iterative walk with a step cap is simpler to bound.

Edge cases. A null input gives an empty list instead of a throw, because the method builds a new list and an empty page is the natural answer. Null elements are skipped in both passes. They cannot be threaded, and leaving them in would only move a crash into the adapter. If the same top-level instance appears twice, it is entered once, because I check containsKey before creating its reply list. Otherwise the second put would replace the first list and lose the replies already gathered for it. An empty T_ID string is not "0", so isReply returns true for it. Its walk looks up "" in the map, finds nothing unless some row has an empty Comment_ID, and the row ends up with the unresolved rows.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour. The adapter and the test that builds DataBean rows by field name compile and behave as before. The constant is static, so serialisers that skip static fields do not see it, and no JSON field name moves. The new imports are all from java.util.

The class doc changes as well. It should now say the class also orders a flat page into threads, while keeping the note that its nested type is not shared with the sibling models.

A test should pin the example above: input C, A, B, D, E gives A, C, D, B, E, and the input list keeps its original order afterwards. It should also cover a two-row T_ID loop landing after the threads, a null T_ID row being treated as top-level, null elements and a null list, and two replies under one parent keeping their relative order.

@@ -1,10 +1,21 @@
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the comment and reply row type. Its nested types are its own, not shared with
- * Track_Comment_list or Track_list.
+ * Holds the comment and reply row type and orders a flat page of rows into threads. Its nested
+ * types are its own, not shared with Track_Comment_list or Track_list.
  */
 public class Comment_list {
+
+    /**
+     * The T_ID value that marks a top-level comment.
+     */
+    private static final String TOP_LEVEL_ID = "0";
 
     /**
      * One comment or reply. All fields are Strings and read null when unset.
@@ -23,8 +34,9 @@
          */
 
         /**
-         * Compared as text: "0" marks a top-level comment, anything else a reply. Null throws in
-         * the adapter.
+         * Compared as text: "0" marks a top-level comment, anything else a reply naming the
+         * Comment_ID of its parent. Null throws in the adapter; isReply and thread read it as
+         * top-level.
          */
         private String T_ID;
         /**
@@ -50,6 +62,14 @@
             this.T_ID = T_ID;
         }
 
+        /**
+         * True when T_ID names a parent comment, that is when it is set and not "0". A row with
+         * no T_ID counts as top-level here, as it has nothing to hang under.
+         */
+        public boolean isReply() {
+            return T_ID != null && !TOP_LEVEL_ID.equals(T_ID);
+        }
+
         public String getUserHeadPic() {
             return UserHeadPic;
         }
@@ -114,4 +134,70 @@
             this.T_UserID = T_UserID;
         }
     }
+
+    /**
+     * Orders a flat list of rows into threads: each top-level comment is followed by every reply
+     * that leads back to it through T_ID, replies keeping their relative order from the input.
+     * A reply to a reply is placed under the top-level comment at the head of its chain. Rows
+     * whose chain never reaches a top-level comment in the list (parent missing, or a loop of
+     * T_IDs) follow all threads, in input order. Null rows are dropped. The input list is not
+     * changed; null gives an empty list.
+     */
+    public static List<DataBean> thread(List<DataBean> rows) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, DataBean> byId = new HashMap<String, DataBean>();
+        Map<DataBean, List<DataBean>> threads = new LinkedHashMap<DataBean, List<DataBean>>();
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getComment_ID();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, row);
+            }
+            if (!row.isReply() && !threads.containsKey(row)) {
+                threads.put(row, new ArrayList<DataBean>());
+            }
+        }
+        List<DataBean> unresolved = new ArrayList<DataBean>();
+        for (DataBean row : rows) {
+            if (row == null || !row.isReply()) {
+                continue;
+            }
+            DataBean root = rootOf(row, byId, rows.size());
+            List<DataBean> replies = root == null ? null : threads.get(root);
+            if (replies == null) {
+                unresolved.add(row);
+            } else {
+                replies.add(row);
+            }
+        }
+        for (Map.Entry<DataBean, List<DataBean>> entry : threads.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        result.addAll(unresolved);
+        return result;
+    }
+
+    /**
+     * Follows T_ID links from a reply to its top-level comment, or returns null when a link
+     * names no row or the chain runs longer than the list, which only a loop can do.
+     */
+    private static DataBean rootOf(DataBean reply, Map<String, DataBean> byId, int limit) {
+        DataBean current = reply;
+        for (int step = 0; step <= limit; step++) {
+            if (!current.isReply()) {
+                return current;
+            }
+            current = byId.get(current.getT_ID());
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
